The notification-permission screen keeps a shared count of open custom dialogs in application.dialogCount. The count is only lowered when a dialog button is pressed. If the screen is destroyed while the explanation or denial dialog is open, for example on rotation, the dialog window leaks and the count stays raised for good. A repeated tap on a dialog button can also lower the count twice and run the button's action twice. Each dialog on this screen should be counted exactly once, and released exactly once, however it goes away. The two copies of the dialog-building code should be merged so they cannot drift apart.

The screen builds two custom dialogs from the shared alertdialog layout. One appears in the launcher's callback when the permission is denied. The other is the rationale dialog in askNotificationPermission. Both follow the same routine: create a Dialog with FullHeightDialog, make it non-cancelable, set a title and message, wire one or two buttons, add one to application.dialogCount and show it. Each button handler calls dialog.dismiss(), subtracts one from the count and then does its own work: redirect, launch the permission request, or nothing for "No thanks".

The weakness is that a button handler is the only thing that ever lowers the count. Nothing tracks the dialog once it is shown. If the activity is destroyed while a dialog is open, nobody dismisses it and nobody subtracts. Rotation is the obvious case, and onBackPressed being a no-op does not stop it. The window leaks, and application.dialogCount keeps a count for a dialog that no longer exists. The count lives on the application object, so it outlives the activity. Whatever reads it elsewhere probably sees one dialog too many from then on.

An example makes this concrete. Say the count is 0 when the user presses Continue and the rationale applies. Today the count goes to 1 and the dialog shows. If the user then rotates the device, the activity is recreated without the dialog, and the count stays at 1 indefinitely. What I want is 1 while the dialog is up and 0 again once that activity is destroyed.

The second gap is that a button handler does not check whether its dialog is still the open one. Suppose two clicks on the denial dialog's OK button get delivered before the dismissal takes effect. Starting from 0, the count today would go 1, then 0, then -1, and redirect would run twice. With a guard, the count goes 1 and then 0, the second click is ignored, and redirect runs once.

Both problems share one cause: the count and the dialog are tied together only by convention, in two hand-written copies. So I am pulling the dialog handling into one place that owns it. A private field, openDialog, holds the dialog that is currently counted. A single helper builds the shared layout from a title, a message and one or two button texts with their actions. It raises the count and records the dialog before showing it, as the current code does. Every button goes through a small handler that first checks the dialog is still openDialog, then closes it, and only then runs the action. A closeDialog method is the one place that dismisses, clears the field and subtracts. Because the field is cleared inside that method, calling it a second time does nothing. onDestroy calls closeDialog, so a dialog that outlives its screen is still released once.

I considered adding a dismiss listener on each dialog and lowering the count there. That would also fire for the dismiss I do in onDestroy, so it would work. But it spreads the bookkeeping across callbacks, and it still needs the field to know what to dismiss on destroy. A single closeDialog that is safe to repeat is easier to follow. I also considered only adding the field and an onDestroy hook while leaving both inline builders in place. That leaves two copies that must each remember to set the field, and they already differ in small ways, such as RequestPushActivity.this versus this as the context. Merging them removes that trap.

The order of work inside a button stays as it is now: dismiss, lower the count, then act. That matters for the rationale's OK button. Its existing comment says the count is released before the system prompt opens, and that remains true. It matters for the redirect too. If the redirect finishes the activity, onDestroy then finds openDialog already null and does nothing, so the count is not lowered twice. "No thanks" passes a null action, so it only closes the dialog, and the user stays on the screen and can press Continue again, just as today. The denial dialog passes 0 as its second text, which hides the second button, since a resource id is never 0. The texts, titles and resource ids passed in are the ones used now.

The helper refuses to open a second dialog while one is recorded as open. In this screen's flow that should never happen: the rationale is closed before the launcher runs, and the denial dialog only comes from the launcher's result. The guard keeps the rule that one screen holds at most one count, even if Continue is tapped twice in quick succession.

Some things stay as they are: the redirect target, the permission logic, the below-TIRAMISU early exit and the disabled Back button. The callers reach this screen by starting it, from TermsActivity through an Intent and from SubmitActivationTask through redirect. Neither touches the dialogs, so no caller sees a difference. The class header comment describes when the count is lowered, and it becomes incomplete, so I am updating it to mention the destroy case and the one-dialog rule. The inline comment that the OK handler subtracts the count no longer fits, so it now points at closeDialog.

I am calling super.onDestroy() after closeDialog. That way the dialog is gone before the base class tears anything down. BaseActivity probably has its own onDestroy or inherits the framework one, and calling super covers either case.

A test should pin down several things. Showing the rationale raises the count by exactly one, and either button lowers it by exactly one. Destroying the activity with the rationale or denial dialog open returns the count to its value before the dialog was shown and leaves no dialog showing. A second click on the same button after the first changes neither the count nor the number of redirects. "No thanks" leaves the activity running with the count back where it started, and pressing Continue again shows the rationale once more with the count at one above its starting value. On a recreated activity after rotation, the count should match the number of dialogs actually showing, which is zero.

@@ -4,7 +4,8 @@
  * moves on at once; otherwise it either shows an explanation dialog first or launches the system
  * request directly. The launcher's callback redirects when the permission is granted, or shows a
  * denial dialog whose OK button redirects. Each custom dialog raises the shared
- * application.dialogCount when shown and lowers it when one of its buttons closes it.
+ * application.dialogCount when shown and lowers it exactly once, when one of its buttons closes it
+ * or when the screen is destroyed while it is still open. At most one such dialog is open at a time.
  */
 package com.ralletec.common.activities.activation;
 
@@ -28,6 +29,11 @@
 public class RequestPushActivity extends BaseActivity {
 
     /**
+     * The custom dialog currently counted in application.dialogCount, or null when none is open.
+     */
+    private Dialog openDialog;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires. The callback receives whether the user granted the permission.
      */
@@ -38,28 +44,10 @@
         } else {
             // On denial a non-cancelable dialog explains it, and only its OK button leads on, so
             // the user must acknowledge it before the flow continues.
-            final Dialog dialog = new Dialog(RequestPushActivity.this, R.style.FullHeightDialog);
-            dialog.setContentView(R.layout.alertdialog);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView txtAlertMessage = dialog.findViewById(R.id.txtAlertDialogTitle);
-            txtAlertMessage.setText(R.string.denied);
-            txtAlertMessage = dialog.findViewById(R.id.txtAlertDialogMessage);
-            txtAlertMessage.setText(R.string.push_request_denied);
-            Button btnAlertDialog1 = dialog.findViewById(R.id.btnAlertDialog1);
-            btnAlertDialog1.setText(R.string.ok);
-            btnAlertDialog1.setOnClickListener(v -> {
-                dialog.dismiss();
-                application.dialogCount = application.dialogCount - 1;
-                redirect(new Intent(getApplicationContext(), RequestLocationActivity.class), false);
-            });
-            Button btnAlertDialog2 = dialog.findViewById(R.id.btnAlertDialog2);
-            // Only one button is needed here, so the second button of the shared layout is hidden.
-            btnAlertDialog2.setVisibility(View.GONE);
-            // Counted as open before it is shown; the OK handler above subtracts it again.
-            application.dialogCount = application.dialogCount + 1;
-            dialog.show();
+            // Only one button is needed here, so 0 hides the second button of the shared layout.
+            showAlertDialog(R.string.denied, R.string.push_request_denied,
+                    R.string.ok, () -> redirect(new Intent(getApplicationContext(), RequestLocationActivity.class), false),
+                    0, null);
         }
     });
 
@@ -70,6 +58,16 @@
 
         Button btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(v -> askNotificationPermission());
+    }
+
+    /**
+     * A dialog still open when the screen goes away (for example on rotation) would otherwise
+     * leak its window and keep its count in application.dialogCount for good.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -85,39 +83,79 @@
                 redirect(new Intent(getApplicationContext(), RequestLocationActivity.class), false);
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // Explain why the permission is needed; "OK" requests it, "No thanks" continues without it.
-                final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
-                dialog.setContentView(R.layout.alertdialog);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                TextView txtAlertMessage = dialog.findViewById(R.id.txtAlertDialogTitle);
-                txtAlertMessage.setText(R.string.app_settings);
-                txtAlertMessage = dialog.findViewById(R.id.txtAlertDialogMessage);
-                txtAlertMessage.setText(R.string.permission_push_notification);
-                Button btnAlertDialog1 = dialog.findViewById(R.id.btnAlertDialog1);
-                btnAlertDialog1.setText(R.string.ok);
-                btnAlertDialog1.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    application.dialogCount = application.dialogCount - 1;
-                    // The dialog is closed and its count released before the system prompt opens;
-                    // the outcome arrives in the launcher's callback.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                });
-                Button btnAlertDialog2 = dialog.findViewById(R.id.btnAlertDialog2);
-                btnAlertDialog2.setText(R.string.no_thanks);
-                // No thanks only closes the dialog, so the user stays on this screen and can press
-                // Continue again.
-                btnAlertDialog2.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    application.dialogCount = application.dialogCount - 1;
-                });
-                application.dialogCount = application.dialogCount + 1;
-                dialog.show();
+                // The dialog is closed and its count released before the system prompt opens;
+                // the outcome arrives in the launcher's callback. No thanks only closes the dialog,
+                // so the user stays on this screen and can press Continue again.
+                showAlertDialog(R.string.app_settings, R.string.permission_push_notification,
+                        R.string.ok, () -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS),
+                        R.string.no_thanks, null);
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
+    }
+
+    /**
+     * Shows the shared non-cancelable alert layout and counts it in application.dialogCount. Each
+     * button closes the dialog and releases the count before running its action, which may be
+     * null. A secondTextRes of 0 hides the second button. Nothing is shown while a dialog is
+     * already open, so this screen never holds more than one count.
+     */
+    private void showAlertDialog(int titleRes, int messageRes, int firstTextRes, Runnable firstAction,
+                                 int secondTextRes, Runnable secondAction) {
+        if (openDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+        dialog.setContentView(R.layout.alertdialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView txtAlertMessage = dialog.findViewById(R.id.txtAlertDialogTitle);
+        txtAlertMessage.setText(titleRes);
+        txtAlertMessage = dialog.findViewById(R.id.txtAlertDialogMessage);
+        txtAlertMessage.setText(messageRes);
+        Button btnAlertDialog1 = dialog.findViewById(R.id.btnAlertDialog1);
+        btnAlertDialog1.setText(firstTextRes);
+        btnAlertDialog1.setOnClickListener(v -> onDialogButton(dialog, firstAction));
+        Button btnAlertDialog2 = dialog.findViewById(R.id.btnAlertDialog2);
+        if (secondTextRes == 0) {
+            btnAlertDialog2.setVisibility(View.GONE);
+        } else {
+            btnAlertDialog2.setText(secondTextRes);
+            btnAlertDialog2.setOnClickListener(v -> onDialogButton(dialog, secondAction));
+        }
+        // Counted as open before it is shown; closeDialog subtracts it again.
+        application.dialogCount = application.dialogCount + 1;
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ignores clicks from a dialog that is no longer the open one, so a repeated tap can neither
+     * release the count twice nor run the action twice.
+     */
+    private void onDialogButton(Dialog dialog, Runnable action) {
+        if (dialog != openDialog) {
+            return;
+        }
+        closeDialog();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and releases its count exactly once.
+     */
+    private void closeDialog() {
+        if (openDialog == null) {
+            return;
+        }
+        openDialog.dismiss();
+        openDialog = null;
+        application.dialogCount = application.dialogCount - 1;
     }
 
     /**
